The main screen picks its starting fragment every time the activity is created, including when Android recreates it after a rotation or another configuration change. The fragment manager has already restored whatever the user was looking at, and it is then thrown away and replaced by a fresh SearchFragment or CoverMeFragment. The user loses their place, anything typed into the search screen, and any fragments they had navigated into. The starting fragment should be chosen only on a genuine first start. On recreation, the restored fragment and its back stack should be left as they were.

In `onCreate`, after the layout is set and the billing helper is built, the activity compares `selected_accounts.size()` against `min_favourite_account_count` from `User.getInstance().refreshUserResponse`. It then commits a `replace` on `R.id.content_frame` with either a new `SearchFragment` or a new `CoverMeFragment`. Nothing in that branch looks at `savedInstanceState`. The transaction therefore runs on every creation of the activity, not only the first.

That matters because `super.onCreate(savedInstanceState)` has already handed the saved fragment state to the support fragment manager. After a rotation, the fragment that was in `content_frame` is restored, along with any back stack entries the user built by navigating inside it. Our unconditional `replace` then tears that fragment down and puts a brand-new instance in its place. Whatever the restored fragment held, such as a search query, a scroll position, or a partially filled screen, is discarded.

The back stack makes it worse than a simple reset. The `replace` is committed without `addToBackStack`, so the restored back stack entries survive while the fragment they were recorded on top of disappears. Pressing back afterwards pops transactions that no longer match what is on screen. `onBackPressed` also leans on `getBackStackEntryCount()` to decide whether to show the closing-app dialog. With stale entries left behind, the user can press back and see fragments come and go unexpectedly instead of getting the confirmation.

Here are two concrete cases. Take a user with 2 selected accounts and a minimum of 3 who is on `SearchFragment` with a query typed in, and who rotates the device. Today, 2 < 3 still holds, so a new `SearchFragment` replaces the restored one and the query is gone. If the in-memory count has meanwhile reached 3, perhaps because the search screen updates `selected_accounts` as accounts are picked (I would still have to check that), the rotation swaps the user into `CoverMeFragment` in the middle of their flow. With the fix, both rotations leave the restored `SearchFragment` exactly as it was. On a cold start through `SplashActivity`, `savedInstanceState` is null and the same comparison picks the same fragment as today.

The standard way to tell a first start from a recreation is the `savedInstanceState` argument itself. It is null when the activity is launched fresh, as when `SplashActivity` starts it with a plain intent or when the activity is relaunched after a purchase. It is non-null whenever the system recreates the activity from saved state. Wrapping the fragment choice in a null check on that bundle expresses exactly "decide once, then let the framework restore".

I also considered checking `getSupportFragmentManager().findFragmentById(R.id.content_frame)` and only replacing when it is empty. That would work too, but it answers a slightly different question. If a fragment somehow failed to restore, it would silently re-pick one, which hides a real problem. It also reads less directly than the bundle check, which is the conventional idiom for this situation. Neither approach needs new imports or new members.

A third option would be to call `setRetainInstance` on the fragments or to save and restore the chosen fragment type ourselves. That spreads the fix into the fragment classes and reinvents what the fragment manager already does. The bug is that this activity overrides the framework's restoration, so the fix belongs here.

There is a side benefit worth noting, though I do not want to lean on it. When Android kills the process in the background and later restores the activity directly, `User.getInstance().refreshUserResponse` is probably not populated, because that data is presumably loaded by the splash flow. The current code dereferences it unconditionally and would likely crash there. With the check, the restore path no longer touches `refreshUserResponse` in this method. The fragments themselves may still depend on it, so this is not a full answer to process death. It is just no longer triggered from this line.

The billing setup stays where it is, and I am deliberately leaving it alone. `setupIAB()` still runs on every creation, before the fragment logic, because the helper is a plain field and needs rebuilding after recreation. `onActivityResult` and `purchase()` both use it. `API.updateFirebaseToken()` also keeps running on every creation, as today. Sending the token again on rotation is harmless and outside the scope of this problem.

The comment above the branch currently describes only the account-count rule. Once the branch is gated, that comment would be incomplete, because it would suggest the rule applies on every creation. I will extend it to say that the choice is made only on a fresh start, and that on recreation the fragment manager's restored fragment is kept.

Edge cases: `savedInstanceState` can be non-null but empty if the previous instance saved nothing extra. The fragment manager still writes its own state into that bundle, though, so a non-null bundle reliably means fragments were restored. A user who finishes the purchase flow goes through `SplashActivity`, which starts this activity with a fresh intent and no saved state. That path still gets the full account-count decision, so a newly premium user sees the right fragment.

A test should start the activity cold and assert that `content_frame` holds `SearchFragment` when the selected count is below the minimum, and `CoverMeFragment` otherwise, as today. It should then recreate the activity, for example through the test framework's recreate helper, and assert that the fragment in `content_frame` is still the same type. The test should also cover the case where the account count changes between the two creations, and check that the back stack entry count is unchanged after recreation. A second case should push a fragment onto the back stack, recreate, and confirm that `onBackPressed` pops it rather than showing the closing dialog. Existing tests that call `main.onBackPressed()` on a freshly started activity are unaffected, because a fresh start takes the same path as before.

@@ -50,14 +50,20 @@
         // both use iabHelper.
         setupIAB();
 
-        // Users below the server's minimum number of selected accounts go to search first. For
-        // example, 2 selected with a minimum of 3 shows SearchFragment, while 3 or more shows
-        // CoverMeFragment.
-        if (User.getInstance().refreshUserResponse.selected_accounts.size() < User.getInstance().refreshUserResponse.min_favourite_account_count)
+        // The starting fragment is only chosen on a fresh start. When the activity is recreated
+        // (for example after a rotation) the fragment manager has already restored the fragment
+        // that was showing, together with its back stack, so it is left untouched.
+        if (savedInstanceState == null)
         {
-            getSupportFragmentManager().beginTransaction().replace(R.id.content_frame , new SearchFragment()).commit();
-        } else {
-            getSupportFragmentManager().beginTransaction().replace(R.id.content_frame , new CoverMeFragment()).commit();
+            // Users below the server's minimum number of selected accounts go to search first. For
+            // example, 2 selected with a minimum of 3 shows SearchFragment, while 3 or more shows
+            // CoverMeFragment.
+            if (User.getInstance().refreshUserResponse.selected_accounts.size() < User.getInstance().refreshUserResponse.min_favourite_account_count)
+            {
+                getSupportFragmentManager().beginTransaction().replace(R.id.content_frame , new SearchFragment()).commit();
+            } else {
+                getSupportFragmentManager().beginTransaction().replace(R.id.content_frame , new CoverMeFragment()).commit();
+            }
         }
 
         API.updateFirebaseToken();
